The Fora scale dialog leaves no trace of what happens while it waits for a reading. When a reconnect fails, the error is discarded. When the initial connection fails, the dialog simply closes, and nothing records why. From a device log we cannot tell a scale that never connected from one that sent only its first reading.

Please make a session traceable in the Android log: readiness, connection changes, readings arriving, reconnects tried or skipped, failures with their cause, and the dialog closing. Measured values and device details must stay out of our messages. Connection, delivery and closing behaviour must not change.

The dialog depends on several asynchronous signals, and none of them is recorded. isReadyForWrite starts the weight subscription, isConnected starts or stops the retry timer, and hasFirstConnected decides both what happens to a reading and whether a timer tick reconnects. If a session stalls, the user sees only a waiting dialog, and the log does not say which of these signals is missing.

The worst gaps are the two error handlers. The reconnect call ends in subscribe({}, {}), so the Throwable is dropped. The initial connect call uses { dismiss() }, so the dialog disappears and the cause is lost with it. Both handlers already receive the exception, so it only has to be written out before the existing behaviour continues. On the initial path dismiss() still runs, right after the log call.

Separate log calls with their own wording would work, but most of these events mean little without the state around them. A disconnect before the first reading leads to skipped ticks, while a disconnect after it leads to reconnects. I therefore put the message format in one private function, logState, which appends hasFirstConnected, whether the weight subscription is live and whether the retry timer is running. It writes at debug level normally and at warning level when it is given an error, so failures are easy to filter. The tag is the TAG property that the class already overrides, and android.util.Log needs no new dependency.

Take a disconnect after the first reading, followed by a reconnect that fails. The interval emits 0 after 3000 milliseconds, hasFirstConnected is true, connect is called and its error vanishes, so today the log holds nothing from this dialog. With the new lines it holds "isConnected emitted false", then "reconnect attempt 1 started", then "reconnect attempt 1 failed" with the stack trace. If hasFirstConnected is false at that tick, today's code silently does nothing, whereas the new code writes "reconnect attempt 1 skipped" and still does not call connect.

The attempt number comes from the tick itself, as tick.value() + 1, so I need no counter field that somebody has to reset. The interval is created anew for each disconnect, so numbering restarts at 1 each time, and I say so in a comment. Because attempt is a val captured by the error lambda, a late failure is still reported under the attempt that caused it, even if another tick has fired since. I leave the success handlers empty, because a successful connection should show up through isConnected, which is now logged.

A weight reading is personal health data, so the reading message says only whether the reading is being delivered or held back as the first one. It never includes weightData, and no message includes device. The exception passed to Log.w is the one exposure I do not control: its text comes from whatever connect reports, and it is worth checking that this text is acceptable in a device log.

Order matters in two places. The reading is logged before the hasFirstConnected check, so the message describes the decision about to be taken and appears even if the callback then throws. In onDestroyView I log before super.onDestroyView(), because the superclass probably disposes the shared subscriptions, and the retry timer is disposed just afterwards. Logging later could show everything as stopped and hide what was running when the dialog closed. I also leave the single-lambda subscribe on isReadyForWrite without an error handler, since adding one would swallow an error that RxJava currently passes to its global handler.

The scan result dialog builds this one with newInstance, setDevice and setOnGetWeight, and that chain is unaffected. A test should use a fake manager and pin down that a failing initial connect logs the same Throwable and still dismisses, that a tick before the first reading logs a skip without calling connect, and that a later tick calls connect once and logs its failure. It should also check that two readings produce a "holding" message and then a "delivering" message, with no measured value in either.

@@ -9,6 +9,7 @@
 package chief.health.ui.member.setting.fora.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,7 @@
 
         foraManager.isReadyForWrite
             .subscribe {
+                logState("isReadyForWrite emitted $it")
                 if (it) {
                     // A new weight subscription starts each time readiness emits true. Whichever
                     // reading comes after hasFirstConnected is set goes to onGetWeight, and then
@@ -100,6 +102,8 @@
                     weightDispose?.dispose()
                     weightDispose = foraManager.getWeightData()
                         .subscribeBy(onNext = { weightData ->
+                            val outcome = if (hasFirstConnected) "delivering it" else "holding it back as the first one"
+                            logState("weight reading received, $outcome")
                             if (hasFirstConnected) {
                                 if (firstData == null) {
                                     onGetWeight(weightData)
@@ -120,6 +124,7 @@
 
         foraManager.isConnected
             .subscribeBy(onNext = { connected ->
+                logState("isConnected emitted $connected")
                 if (connected) {
                     // A connected event cancels any pending retry timer.
                     reConnectDispose?.run {
@@ -135,18 +140,28 @@
                     reConnectDispose = Observable.interval(3000, TimeUnit.MILLISECONDS)
                         .timeInterval()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = {
+                        .subscribeBy(onNext = { tick ->
+                            // The interval is new for each disconnect, so numbering restarts at 1.
+                            val attempt = tick.value() + 1
                             if (hasFirstConnected) {
+                                logState("reconnect attempt $attempt started")
                                 foraManager.connect(device)
-                                    .subscribe({}, {})
+                                    .subscribe({}, { error ->
+                                        logState("reconnect attempt $attempt failed", error)
+                                    })
                                     .addTo(onCreateCompositeDisposable)
+                            } else {
+                                logState("reconnect attempt $attempt skipped")
                             }
                         })
                 }
             }).addTo(onCreateCompositeDisposable)
         // Makes the first connection attempt. If it cannot even start, the dialog closes.
         foraManager.connect(device)
-            .subscribe({}, { dismiss() })
+            .subscribe({}, { error ->
+                logState("initial connect failed, closing the dialog", error)
+                dismiss()
+            })
             .addTo(onCreateCompositeDisposable)
     }
 
@@ -164,7 +179,24 @@
         }
     }
 
+    /**
+     * Writes one log line for an event, together with the state that decides what the dialog does
+     * next. Do not pass weight readings or device details in, because they are the member's data.
+     */
+    private fun logState(event: String, error: Throwable? = null) {
+        val message = "$event (hasFirstConnected=$hasFirstConnected, " +
+                "weightSubscribed=${weightDispose?.isDisposed == false}, " +
+                "retryTimerRunning=${reConnectDispose?.isDisposed == false})"
+        if (error == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
     override fun onDestroyView() {
+        // Logged before anything is disposed, so the line shows what was still running.
+        logState("view is being destroyed")
         super.onDestroyView()
         // reConnectDispose is not added to onCreateCompositeDisposable, so it has to be disposed
         // here explicitly.
